In the dark stats palette, the top bar tabs on the soccer player details overview use lightPeriwinkle for both the selected and the unselected state, so color does not show which tab is active. Unselected tabs should take the muted steelGrey that the subtitle in the same group already uses, while the selected tab keeps its color. The filter button and the CTA icon must keep their current colors. For all three controls, constructing the palette should fail with a message naming the control if its two states ever get equal colors, so that this mistake cannot slip in unnoticed again.

The problem sits in soccerPlayerDetailsOverview. It assigns NorriviaColors.lightPeriwinkle to topbarTabs and the same constant to topbarTabsUnselected. The contract has two separate properties for the tab, so its design clearly expects two looks, but the dark palette fills both with one value. Any composable that picks between them by selection state gets the same color either way. The KDoc above the group even says that this pair does not separate tab states by color, so the comment describes the defect instead of preventing it.

The other two controls with a selected state do this properly. The cup filter button goes from darkTwo to white when selected, and the CTA icon also goes from darkTwo to white. The tab is therefore the exception, and nothing in the file suggests that the exception is intended. A tab row usually has other cues as well, such as an indicator, but I should not rely on one here, because the palette's job is to supply colors that carry the state.

I first need to decide which of the two tab values is wrong. The property without a suffix, topbarTabs, has to be the selected color, because its partner is explicitly the unselected one. If I changed topbarTabs, the active tab would look different from today, which nobody needs. Changing topbarTabsUnselected keeps the active tab as it is and lets the inactive ones recede, which is the usual convention for tabs.

For the new unselected value I want a constant that this top bar already uses in a muted role. steelGrey fits well: topbarSubtitle uses it directly above the tabs, and favoritesCountUnselected uses it a few lines below, which is already an unselected state in the same group. Since the subtitle is presumably legible on this top bar, an unselected tab in the same color should be legible too. white would be the wrong choice, because it would make the inactive tabs stand out at least as much as the title, and darkTwo would risk disappearing on a dark surface.

Replacing that one constant would fix today's symptom, but the cause would remain. Each group writes its two states as independent arguments, and nothing relates them to each other. The naming makes this worse, because the polarity is not consistent: topbarTabs without a suffix means selected, whereas iconCta and filterButtonBackground without a suffix mean unselected. Someone who copies a line or swaps a constant can easily end up with two equal values, and the code gives no hint that the values belong together.

The header comment points at a second route to the same defect. It says that constants are reused across groups and that a change in the core set recolors more than one screen. If somebody brings two core greys together until they are the same value, a pair written with two different constant names would still collapse into one color. Reading this file would not reveal that, so the comparison has to be made on the values and not on the names.

So I want a small private type, SelectionColors, that holds the selected and the unselected color of one control and rejects equal ones in its init block. The palette then declares three pairs, filterButtonColors, topbarTabColors and iconCtaColors, and the groups read from them. Each pair labels its two values as selected and unselected, which also removes the confusion about polarity. At the point of use, topbarTabs visibly receives the selected value and iconCta the unselected one.

I considered sharing one pair between the filter button and the CTA icon, since both are darkTwo and white today. I decide against it. They belong to different screens, and a later change to one should not silently recolor the other through this class. Separate pairs also let the exception message say which control is at fault. The favorites count stays out of this, because the group gives it an unselected color and an indicator color but no selected counterpart, so there is no pair to compare.

Throwing from a constructor that supplies colors deserves some thought. The inputs are fixed constants, not user data, so the outcome does not vary between runs: either every construction succeeds or every one fails. A collision therefore shows up the first time anyone opens the dark theme or builds the palette in a test, and not only on one user's device. require fits because the colors are arguments to the pair. It throws IllegalArgumentException, and the message names the control and the shared color.

With concrete values, the present code gives topbarTabs = lightPeriwinkle and topbarTabsUnselected = lightPeriwinkle. Afterwards, topbarTabs is still lightPeriwinkle and topbarTabsUnselected is steelGrey. The filter button is darkTwo unselected and white selected both before and after, and so is the CTA icon. If someone wrote lightPeriwinkle for both tab states in the new pair, building the palette would throw, and the message would begin with "The top bar tab has the same color when selected and unselected".

Initialization order matters in Kotlin, because property initializers run from top to bottom. The three pairs must therefore be declared before the first group that reads them, which is why they belong directly at the top of the class. They stay private, so the public surface is unchanged and the theme's no-argument StatsDarkColorPalette() call still compiles as it is. The helper is private to the file too. I make it generic over the color type so that it takes whatever type the core constants have, without an extra import. Boxing three pairs once per palette costs next to nothing.

Some comments have to follow. The KDoc on the overview group would become false as soon as the tabs differ, so it should explain which states are selected and why steelGrey is used. The KDoc on the soccer group repeats the two filter button colors, and that information now belongs with the pair. The header should mention that the selectable controls go through a checked pair, because that explains why these few values do not come straight from NorriviaColors at the point of use.

A test should build the dark palette and assert that topbarTabs is lightPeriwinkle and topbarTabsUnselected is steelGrey. It should also pin darkTwo and white for the filter button and the CTA icon, each on the correct property, because a swapped selected and unselected value would pass the inequality check unnoticed. A successful construction already shows that all three pairs differ. If a light palette exists, it probably deserves a look for the same tab problem, but that is a separate question.

@@ -2,20 +2,76 @@
  * Builds the dark-theme implementation of the stats color contract by filling each of its ten
  * groups with constants from the shared core UI color set. Each property is a val assigned once at
  * construction, so readers get a fixed, prebuilt holder. Several constants are reused across
- * groups, so changing one in the core set recolors more than one screen.
+ * groups, so changing one in the core set recolors more than one screen. Controls that can be
+ * selected take their two colors from a pair that is checked at construction, so such a change
+ * cannot silently make both states look the same.
  */
 package com.norrivia.statsui.compose.colors
 
 import com.norrivia.coreui.compose.color.NorriviaColors
 
 /**
+ * The two colors of one control that can be selected. They exist to show the state, so a pair with
+ * equal colors is a mistake in the palette, and building it throws [IllegalArgumentException].
+ * The values are compared, not the constant names, so two core constants that come to hold the
+ * same color are caught as well.
+ *
+ * @param control names the control in the exception message.
+ */
+private class SelectionColors<T : Any>(
+    control: String,
+    val selected: T,
+    val unselected: T,
+) {
+    init {
+        require(selected != unselected) {
+            "The $control has the same color when selected and unselected: $selected"
+        }
+    }
+}
+
+/**
  * Holds no state beyond these vals, and every holder is a data class, so two instances compare
  * equal.
  */
 class StatsDarkColorPalette : StatsColorPalette {
+    // The pairs come first because the groups below read them while they are being initialized.
+
     /**
-     * Sets only the cup competition colors. The selected filter button is white and the unselected
-     * one is darkTwo, so the two states differ in fill.
+     * Fill of the cup filter button.
+     */
+    private val filterButtonColors =
+        SelectionColors(
+            control = "cup filter button",
+            selected = NorriviaColors.white,
+            unselected = NorriviaColors.darkTwo,
+        )
+
+    /**
+     * Tabs in the top bar of the player details. Unselected tabs are muted with the steelGrey that
+     * the subtitle of the same top bar uses.
+     */
+    private val topbarTabColors =
+        SelectionColors(
+            control = "top bar tab",
+            selected = NorriviaColors.lightPeriwinkle,
+            unselected = NorriviaColors.steelGrey,
+        )
+
+    /**
+     * CTA icon of the player details. It matches the filter button today, but is kept separate so
+     * that either control can be recolored alone.
+     */
+    private val iconCtaColors =
+        SelectionColors(
+            control = "CTA icon",
+            selected = NorriviaColors.white,
+            unselected = NorriviaColors.darkTwo,
+        )
+
+    /**
+     * Sets only the cup competition colors. The two filter button fills come from
+     * [filterButtonColors], so they always differ.
      */
     override val soccer: SoccerColors =
         SoccerColors(
@@ -26,8 +82,8 @@
                             card = NorriviaColors.cloudyBlue,
                             background = NorriviaColors.charcoalGreyThree,
                             topbarBackground = NorriviaColors.steelGrey,
-                            filterButtonBackground = NorriviaColors.darkTwo,
-                            filterButtonBackgroundSelected = NorriviaColors.white,
+                            filterButtonBackground = filterButtonColors.unselected,
+                            filterButtonBackgroundSelected = filterButtonColors.selected,
                         ),
                 ),
         )
@@ -56,21 +112,22 @@
         )
 
     /**
-     * topbarTabs and topbarTabsUnselected hold the same lightPeriwinkle, so this pair does not
-     * separate tab states by color. The CTA icon changes from darkTwo to white when selected.
+     * topbarTabs is the color of the selected tab, while iconCta is the color of the unselected
+     * icon, so the names without a suffix do not stand for the same state. [topbarTabColors] and
+     * [iconCtaColors] spell out which is which and keep the two states of each control apart.
      */
     override val soccerPlayerDetailsOverview: SoccerPlayerDetailOverviewColors =
         SoccerPlayerDetailOverviewColors(
             topbarTitle = NorriviaColors.white,
             topbarSubtitle = NorriviaColors.steelGrey,
-            topbarTabs = NorriviaColors.lightPeriwinkle,
-            topbarTabsUnselected = NorriviaColors.lightPeriwinkle,
+            topbarTabs = topbarTabColors.selected,
+            topbarTabsUnselected = topbarTabColors.unselected,
             closeIconButton = NorriviaColors.charcoalGrey,
             favoritesCountUnselected = NorriviaColors.steelGrey,
             favoritesCountIndicator = NorriviaColors.gunMetal,
             iconDefault = NorriviaColors.charcoalGreyThree,
-            iconCta = NorriviaColors.darkTwo,
-            iconCtaSelected = NorriviaColors.white,
+            iconCta = iconCtaColors.unselected,
+            iconCtaSelected = iconCtaColors.selected,
         )
 
     /**
